The proxy settings test only covers someone who enters one address and leaves the screen. Nobody checks what happens when a user confirms an address, notices a mistake, and enters a corrected one before going back. A screen that kept the first address, or wrote both, would still pass. Please cover that case: the address confirmed last must be the one in the saved file and in the manager's config, trimmed as usual, and the earlier one must not remain in the file. The existing case must keep every check it has today.

The present test has one path through the proxy screen. It turns the proxy on, opens the URL dialog once, types " socks://127.0.0.1:1080 ", confirms, pops the back stack and then looks at the manager and the saved text. That covers trimming and the fact that leaving the screen applies the setting. It says nothing about a second visit to the dialog, because showProxyUrlDialog is called a single time and there is only ever one address in play.

That gap matters because the setting takes effect on leaving and not on confirming, as the comment above popBackStack states. Between those two moments the screen must hold a pending address, and a user can plausibly open the dialog again and fix a typo. The second confirmation has to replace the first. With one address, a screen that remembers the first value and ignores later ones behaves exactly like a correct one, so the test cannot tell them apart.

With concrete values: today the typed text is " socks://127.0.0.1:1080 ", the saved text must contain "proxyUrl=socks://127.0.0.1:1080" followed by a newline, and getProxyUrl must return the same address without spaces. A first-wins screen meets all of that. In the new case I confirm "socks://127.0.0.1:1080" and then " socks://127.0.0.1:1081 ". A first-wins screen would leave port 1080 in the config, and the check that expects 1081 would fail.

The simplest route would be a second dialog round inside the existing test. I decide against it, because the plain single-entry path is worth keeping on its own: a failure there means basic saving is broken, while a failure in the new case alone points at replacing a pending address. Merging them blurs that and changes what the existing test exercises.

A separate test needs the same setup, though, and copying the whole walk through consent, settings, the row and the dialog would be a poor trade. The body already falls into three stages: reach the screen, confirm an address, leave and check. I turn those stages into static helpers, in the order they already stand, so most of the interaction code stays as it is and both tests become short enough to read as scenarios.

openProxyScreen takes the Shell that the test builds and returns the ProxySettingsFragment found by its tag. I keep building the activity in the test, since the later stages need the Shell too: the confirm step reads the platform's ok string from it, and the leave step needs its fragment manager. Returning only the fragment keeps the signature plain, with no holder object for two values.

confirmProxyUrl does one round with the dialog. It calls showProxyUrlDialog itself, so calling it twice really opens the dialog twice, and it fetches the latest dialog after each opening. That matters: holding on to the first dialog would type into a window that has probably been dismissed already. The text goes in through setText, which replaces whatever the field holds, so it makes no difference whether the dialog shows the earlier address on reopening.

Turning the proxy on stays outside that helper. It is a separate switch from the address, and setting it once per visit matches what a user does. The remark about the spaces moves as well: it explains the particular text the first test types, so it belongs beside that text and not next to a line that now types whatever it is given.

leaveAndCheckConfig pops the back stack and keeps every existing check: started must be true, the text must contain enabled=1 and the proxyUrl line ending directly in a newline, and the manager's config must return the address. The expected address becomes a parameter, and for the first test it has the same value as before, so nothing is loosened. The helper returns the saved text so that a caller can look at it further.

The new case uses that returned text for one more check, that the first address does not appear in it. The positive check alone would still pass if the file somehow held two proxyUrl lines, one for each confirmation, because contains only looks for a match. The two addresses differ only in the port, and neither is a part of the other, so the negative check cannot trip over the corrected one. I put spaces around the second address only, which shows that a replacement is trimmed as well.

I considered also asserting that no file exists before leaving. The comments suggest it would hold, but it is a different promise from the one I am after, and I would have to check first whether confirming an address ever writes anything by itself. I leave it out and keep the new case to a single question: which address survives.

One thing still has to be checked when both tests run together. AppComponent2 hands out the manager through a static call, so state may carry over between tests in the same process. If it does, the started check says less in whichever test runs second. The address checks stay meaningful, because the two tests expect different ports and a leftover config from one cannot satisfy the other. The helpers keep throws Exception, as the original method had it, so no call inside them needs new handling, and the header comment gains a mention of the second scenario.

@@ -3,10 +3,13 @@
  * with id 11, turn the proxy on, type an address in the URL dialog and confirm, then go back.
  * Leaving the screen must start the ProxyManager and write proxy/config.txt. The address is typed
  * with spaces around it, and both the saved file and the manager's config must hold it trimmed.
+ * A second case confirms one address and then a corrected one before going back; only the
+ * corrected address may be saved and applied.
  */
 package k.a.z.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,8 @@
         return null;
     }
 
-    @Test
-    public void proxySetInSettingsIsSavedAndApplied() throws Exception {
-        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+    /** Accepts consent, opens the settings and picks the proxy row; returns the proxy screen. */
+    private static ProxySettingsFragment openProxyScreen(Shell shell) throws Exception {
         shell.findViewById(R.id.id00c0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = shell.getSupportFragmentManager();
@@ -83,20 +85,32 @@
         settings.openItem(row);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ProxySettingsFragment screen = (ProxySettingsFragment) fm.findFragmentByTag("ProxySettingsFragment");
-        screen.setProxyEnabled(true);
+        return (ProxySettingsFragment) fm.findFragmentByTag("ProxySettingsFragment");
+    }
+
+    /**
+     * Opens the URL dialog, replaces its text with typed and confirms. Can be called more than once
+     * while the proxy screen is open.
+     */
+    private static void confirmProxyUrl(Shell shell, ProxySettingsFragment screen, String typed)
+            throws Exception {
         screen.showProxyUrlDialog(null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The spaces around the address check that the input is trimmed before it is stored.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(" socks://127.0.0.1:1080 ");
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(typed);
         // The OK button is found by its text, the platform's ok string.
         find(dialog.getWindow().getDecorView(), TextView.class, shell.getString(android.R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Leaves the proxy screen and checks that the proxy is on with expectedUrl, both in the manager
+     * and in proxy/config.txt; returns the text of that file.
+     */
+    private static String leaveAndCheckConfig(Shell shell, String expectedUrl) throws Exception {
         // Popping the back stack leaves the proxy screen, and that is when the setting must be
         // applied and saved.
-        fm.popBackStack();
+        shell.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         ProxyManager manager = AppComponent2.getProxyManager();
         assertTrue("applied", manager.started);
@@ -107,7 +121,31 @@
         Thread.sleep(100);
         String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // proxyUrl must be followed directly by a newline, so no trailing space was kept.
-        assertTrue(saved, saved.contains("enabled=1") && saved.contains("proxyUrl=socks://127.0.0.1:1080\n"));
-        assertEquals("socks://127.0.0.1:1080", manager.getConfig().getProxyUrl());
+        assertTrue(saved, saved.contains("enabled=1") && saved.contains("proxyUrl=" + expectedUrl + "\n"));
+        assertEquals(expectedUrl, manager.getConfig().getProxyUrl());
+        return saved;
+    }
+
+    @Test
+    public void proxySetInSettingsIsSavedAndApplied() throws Exception {
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        ProxySettingsFragment screen = openProxyScreen(shell);
+        screen.setProxyEnabled(true);
+        // The spaces around the address check that the input is trimmed before it is stored.
+        confirmProxyUrl(shell, screen, " socks://127.0.0.1:1080 ");
+        leaveAndCheckConfig(shell, "socks://127.0.0.1:1080");
+    }
+
+    /** An address corrected before leaving the screen replaces the one confirmed first. */
+    @Test
+    public void lastConfirmedProxyUrlIsSavedAndApplied() throws Exception {
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        ProxySettingsFragment screen = openProxyScreen(shell);
+        screen.setProxyEnabled(true);
+        confirmProxyUrl(shell, screen, "socks://127.0.0.1:1080");
+        // Only the port differs, and the replacement must be trimmed as well.
+        confirmProxyUrl(shell, screen, " socks://127.0.0.1:1081 ");
+        String saved = leaveAndCheckConfig(shell, "socks://127.0.0.1:1081");
+        assertFalse(saved, saved.contains("socks://127.0.0.1:1080"));
     }
 }
